The interpolateMany variant that takes precomputed weights has no matching way to produce those weights for a list of point targets. Grids get getWeightingGrid, but point targets need a hand-written loop over getWeighting. Please add a way to compute one weight row per target in a single call. A weight table whose row count differs from the target count should fail with a clear InterpolationException rather than an index error or silent extra rows.

The class already supports "compute weights once, reuse for many data sets" in two forms. For grids, getWeightingGrid builds one grid per station, and the weighting-grid interpolateGrid consumes it. For point targets, interpolateMany accepts a double[][] in which row i belongs to target i. Nothing produces that double[][], though. Every caller has to loop over getWeighting(Coordinates3D) and assemble the rows. The point-target path is only half built compared with the grid one.

I want a public getWeightingMany(Coordinates3D[]) that returns one row per target, in target order, by calling the single-argument getWeighting. That overload passes all-zero data, so no station is excluded for missing values. This matches getWeightingGrid, and interpolate later skips NaN stations and renormalises by the remaining weight sum. It throws the same "No source data defined" exception as getWeighting when there are no sources, and it does so even for an empty target array, which keeps the two entry points consistent. A null target gets the "Target is null" InterpolationException that interpolate already uses, rather than a NullPointerException from inside the distance computation. I could have returned the weights through a grid-like structure, or changed interpolateMany to compute weights itself. The first would not fit arbitrary point lists. The second would lose the point of reuse across data sets.

The second place is interpolateMany itself. Today it indexes preComputedWeighting_[i] for every target with no check. A table with fewer rows than targets throws an ArrayIndexOutOfBoundsException partway through. A table with more rows is accepted silently, which almost certainly means the table was built for a different target list. Both cases should raise an InterpolationException with a message in the style of the existing "Array mismatch" ones. This is a visible change for callers who passed surplus rows, and the task asks for it. Row lengths are still checked per target by interpolate, so a row of the wrong width keeps throwing the existing mismatch message.

For an example, take sources at (0,0,0) and (30,0,0), inverse-distance weighting with order 2 and no elevation normalisation. getWeightingMany for the single target (10,0,0) gives one row: 1/10² = 0.01 and 1/20² = 0.0025. Passing that row with data {2, 8} to interpolateMany yields (0.02 + 0.02) / 0.0125 = 3.2, the same as calling interpolate directly. With two targets but only that one row, the present code throws ArrayIndexOutOfBoundsException at i = 1. The new code throws the InterpolationException before computing anything.

A test should check that interpolateMany over getWeightingMany rows equals interpolateMany computing fresh weights, for data without NaN. It should also check that a NaN station is renormalised away, and that both too few and too many rows raise InterpolationException.

@@ -353,6 +353,30 @@
    }
 
    /**
+    * Returns one row of weights per target, in target order, for reuse with the weighting
+    * interpolateMany. Like getWeightingGrid it ignores missing data; stations that later have NaN
+    * data are skipped by interpolate, and the remaining weights are renormalised.
+    */
+   public double[][] getWeightingMany(Coordinates3D[] targetLocation_)
+         throws InterpolationException
+   {
+      if (sourceLocation.length == 0)
+         throw new InterpolationException("No source data defined");
+
+      double[][] weighting = new double[targetLocation_.length][];
+
+      for (int i = 0; i < targetLocation_.length; i++)
+      {
+         if (targetLocation_[i] == null)
+            throw new InterpolationException("Target is null");
+
+         weighting[i] = getWeighting(targetLocation_[i]);
+      }
+
+      return weighting;
+   }
+
+   /**
     * Computes fresh weights from this data set, so stations with NaN values are left out of the
     * selection.
     */
@@ -474,12 +498,17 @@
    }
 
    /**
-    * Row i of the weights belongs to target i.
+    * Row i of the weights belongs to target i, as returned by getWeightingMany; the row count
+    * must equal the target count.
     */
    public double[] interpolateMany(float[] sourceData_,
          double[][] preComputedWeighting_, Coordinates3D[] targetLocation_)
          throws InterpolationException
    {
+      if (preComputedWeighting_.length != targetLocation_.length)
+         throw new InterpolationException(
+               "Array mismatch between weighting rows and number of target locations");
+
       double[] result = new double[targetLocation_.length];
 
       for (int i = 0; i < targetLocation_.length; i++)
